Three paths through these screens have no coverage. Nothing checks that a notification deleted just before Notificaciones is left still gets deleted. Nothing checks that a rejected current password leaves the stored password alone when the profile is saved right afterwards. Nothing checks that backing out of the photo picker leaves the stored photo and the screen untouched. Each of these can regress without any failure today.

The new cases should exercise these paths the same way the existing cases do. The row deletion and photo picking they share with existing tests should read the same everywhere.

The class already covers the happy paths of the three drawer screens, and several "left while busy" cases. For those it leaves a screen inside a holdRequests block and checks afterwards that the result still lands. Contacto and Configuración both get that treatment for their main action. Notificaciones gets it only for loading the list, not for deleting a row. In notificacionesResetsTheBadgeListsAndDeletesARow the delete is done inline. It calls getView(0, null, list) on the adapter, finds btn_noti_delete and performs a click, then waits for the shorter list and the noti_delete log line. If a later test wants to delete a row, it has to repeat that chain of lookups.

The photo test has the same problem on a larger scale. configuracionPickedPhotoShowsHereAndInMainsBannerAndMenu does a lot of setup inline. It writes a 7 by 5 JPEG with ImageIO, clicks btn_cambiar_img and asserts ACTION_PICK on EXTERNAL_CONTENT_URI. It then builds a RoboCursor whose DATA column holds the path, registers it for the picked Uri, and delivers RESULT_OK. Only after all that does it reach its real subject, the three image views. A test for the cancelled pick needs every step except the last one.

So I want three new cases and two private helpers that the old and new tests share. The helpers are deleteRow(position) and pickPhoto(result). I considered leaving the existing tests alone and copying their setup into the new ones. The setup is exact, though: the column name, the cursor registration on the same Uri, and the intent assertions. Two copies of that would drift apart. Both helpers go next to rows() and idle(), where the other main-bound helpers live. The opening comment lists the helpers that work on the shared Main, so it has to name the two new ones too.

deleteRow does exactly what the inline code did. It finds lv_notificacione, builds a fresh row with a null convertView at the given position, and clicks its btn_noti_delete. It does not idle the looper, because the inline version did not either and the caller already polls with waitFor. For position 0 in the existing test, the row built and the click made are the same as before. The list still has to equal notices.subList(1, notices.size()), and the log still has to show noti_delete for id=1. That assertion stays as it is; only its comment is rewritten to describe the helper call.

The first new case is notificacionesLeftWhileDeletingStillDeletesTheRow. It opens row 8 and polls until rows() is non-empty, then copies the current rows into before. Inside a holdRequests block with a throwaway list, it deletes row 0 and switches to fragment_tarjetas. After the block it waits for the same noti_delete(id_user=…, id=1) success line the existing test expects. It then opens Notificaciones again and polls until rows() equals before.subList(1, before.size()). The mapping from row 0 to id 1 is taken from the existing test, which already asserts it.

If the data file yields three notices a, b and c, before is [a, b, c] and the reopened list must become [b, c]. If it yields a single notice, the expected list is empty. rows() returns an empty list when the adapter has no rows or is not yet set, so that case passes as well. The before list is built once and captured by the lambda. It is effectively final, which the waitFor predicate needs.

The second new case is configuracionWrongCurrentPasswordKeepsTheStoredOne. configuracionPasswordChangeChecksTheCurrentOneLocally already shows that "otra" is refused and that etConPassword stays disabled. It never saves in that state, though, so nothing proves a rejected attempt cannot leak into editUser. The new case opens the frame, types "otra", and presses btn_pass_aceptar. It asserts the field is disabled, sets the first name to "Beto", and saves. It then expects the toast "Datos actualizados." and a restarted Main.

The output must match an editUser line with Nombre=Beto, Apellidos=Prueba, Password=PASS and the quoted e-mail. Apellidos=Prueba is the value the existing password test sees for an untouched surname. The test also asserts that the output never contains "Password=otra" and that getUserPass still returns PASS. As a concrete case, the save must log something like editUser(Nombre=Beto, Apellidos=Prueba, Password=clave1, Email=<the signed-in address>, …) -> OK. It must not log editUser(…, Password=otra, …).

pickPhoto takes a result code, because the cancelled case must look like a real cancel. The existing test delivered new Intent().setData(picked) with RESULT_OK. A real picker that is backed out of returns RESULT_CANCELED with no data intent. So the helper passes the Uri-bearing intent only for RESULT_OK and passes null otherwise. The app's onActivityResult probably checks the result code before touching the data. If it instead called getData() on the intent straight away, the cancelled case would throw, and that is exactly the fault the test should expose.

The helper keeps the intent assertions, ACTION_PICK and EXTERNAL_CONTENT_URI, so both photo tests still check them. It returns the temporary file, which the OK test needs in order to compare getUserFoto against photo.getPath(). The temp file is still created through createTempFile with deleteOnExit, as before.

The rewritten photo test keeps everything after the result delivery unchanged. It still checks the stored path and the 7 by 5 bitmap in profile_image, profile_image_banner and profile_image_menu. Only the setup collapses into one pickPhoto(Activity.RESULT_OK) call, with a short comment saying what the helper does.

The third new case is configuracionCanceledPhotoPickKeepsTheStoredPhoto. It reads getUserFoto(main) before picking, then calls pickPhoto(Activity.RESULT_CANCELED). It asserts that the stored value is still the same. The value might be null or an empty string if no photo was ever set; assertEquals handles both. The test then idles the looper and asserts that the container still holds fragment_configuracion. The idle is there because shown does not idle by itself, as its own comment warns, and any fragment change the result might trigger would otherwise be missed.

The new tests go in places that keep the file's order. The Notificaciones delete case goes right after the badge-and-delete test. The wrong-password case goes right after the password-change test, and the cancelled pick goes right after the picked-photo test. No new imports are needed: File, Intent, Activity, Uri, RoboCursor, MediaStore, ImageIO and BufferedImage are already imported.

No existing assertion is dropped or loosened. The inline steps move into helpers that do the same things in the same order. The only behavioural difference is the null data intent in the cancel path, and only the new test uses that path. Each new test starts with open, so it still signs in and builds Main on first use, as the class requires.

@@ -2,8 +2,9 @@
  * Tests three screens opened from Main's drawer: Contacto is row 7, Notificaciones row 8 and
  * Configuración row 9. Each test begins with open(), which on its first call signs in, builds one
  * Main, keeps it and the e-mail in fields and waits for Main's startup. The other helpers (click,
- * type, text and rows) all work on that Main, and click idles the main looper so click handlers
- * and fragment changes run before the next step. Several tests leave a screen inside a
+ * type, text, rows, deleteRow and pickPhoto) all work on that Main, and click idles the main
+ * looper so click handlers and fragment changes run before the next step. Several tests leave a
+ * screen inside a
  * holdRequests block and then check, after the block, that the screen's result still shows up.
  */
 package com.welderix.toka;
@@ -190,12 +191,28 @@
         waitFor("the notifications", () -> rows().equals(notices));
 
         ListView list = main.findViewById(R.id.lv_notificacione);
-        // getView with a null convertView builds a new row for position 0, and its delete button
-        // is clicked. The list must then show the remaining rows, and the service must log
-        // noti_delete for id 1 with success.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_noti_delete).performClick();
+        // The delete button of a freshly built row at position 0 is clicked. The list must then
+        // show the remaining rows, and the service must log noti_delete for id 1 with success.
+        deleteRow(0);
         waitFor("the list without the first row", () -> rows().equals(notices.subList(1, notices.size())));
         waitForOutput("JSON noti_delete\\(id_user=" + SaveSharedPreference.getUserId(main) + ", id=1\\) -> \\{\"exito\":1");
+    }
+
+    @Test
+    public void notificacionesLeftWhileDeletingStillDeletesTheRow() throws Exception {
+        open(8, fragment_notificaciones.class);
+        waitFor("the notifications", () -> !rows().isEmpty());
+        List<String> before = rows();
+        // The first row's delete is clicked and the screen left while requests are held. The
+        // service must still log the delete for id 1, and on coming back the list must no longer
+        // show that row.
+        try (AutoCloseable held = holdRequests(new ArrayList<>())) {
+            deleteRow(0);
+            open(0, fragment_tarjetas.class);
+        }
+        waitForOutput("JSON noti_delete\\(id_user=" + SaveSharedPreference.getUserId(main) + ", id=1\\) -> \\{\"exito\":1");
+        open(8, fragment_notificaciones.class);
+        waitFor("the list without the deleted row", () -> rows().equals(before.subList(1, before.size())));
     }
 
     @Test
@@ -282,16 +299,122 @@
     }
 
     @Test
+    public void configuracionWrongCurrentPasswordKeepsTheStoredOne() throws Exception {
+        open(9, fragment_configuracion.class);
+        // A refused current password leaves the new-password field disabled, so a save made right
+        // after must still send and store PASS, never the refused value.
+        click(R.id.btn_pass_cambiar);
+        type(R.id.et_passw_actual, "otra");
+        click(R.id.btn_pass_aceptar);
+        assertFalse(main.findViewById(R.id.etConPassword).isEnabled());
+        type(R.id.etConNombres, "Beto");
+        click(R.id.btn_guardar_ajustes);
+        waitForToast("Datos actualizados.");
+        nextActivity(Main.class);
+        waitForOutput("SOAP editUser\\(Nombre=Beto, Apellidos=Prueba, Password=" + PASS + ", Email=" + Pattern.quote(email) + ", .* -> OK");
+        assertFalse(output().contains("Password=otra"));
+        assertEquals(PASS, SaveSharedPreference.getUserPass(main));
+    }
+
+    @Test
     public void configuracionPickedPhotoShowsHereAndInMainsBannerAndMenu() throws Exception {
         open(9, fragment_configuracion.class);
+        // pickPhoto writes a real 7 by 5 JPEG, picks it through the gallery intent and delivers
+        // RESULT_OK with its Uri.
+        File photo = pickPhoto(Activity.RESULT_OK);
+
+        assertEquals(photo.getPath(), SaveSharedPreference.getUserFoto(main));
+        // The stored path and all three image views, on this screen, in the banner and in the
+        // menu, must show the 7 by 5 image.
+        for (int id : new int[] {R.id.profile_image, R.id.profile_image_banner, R.id.profile_image_menu}) {
+            Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(id)).getDrawable()).getBitmap();
+            assertEquals(7, shown.getWidth());
+            assertEquals(5, shown.getHeight());
+        }
+    }
+
+    @Test
+    public void configuracionCanceledPhotoPickKeepsTheStoredPhoto() throws Exception {
+        open(9, fragment_configuracion.class);
+        String before = SaveSharedPreference.getUserFoto(main);
+        // The picker is backed out of, so RESULT_CANCELED arrives with no data. Nothing may be
+        // stored and the screen must stay open.
+        pickPhoto(Activity.RESULT_CANCELED);
+        assertEquals(before, SaveSharedPreference.getUserFoto(main));
+        idle();
+        assertTrue(shown(main) instanceof fragment_configuracion);
+    }
+
+    @Test
+    public void configuracionForgotCancelAndLogOutGoWhereCoded() throws Exception {
+        open(9, fragment_configuracion.class);
+        // The forgot link sits inside the password frame, so the frame is opened first.
+        click(R.id.btn_pass_cambiar);
+        click(R.id.btn_pass_olvido);
+        nextActivity(recuperar.class);
+
+        // Cancel returns to the cards screen. Logging out opens Inicio and clears the stored login
+        // flag.
+        click(R.id.btn_cancelar);
+        waitFor("the cards screen", () -> shown(main) instanceof fragment_tarjetas);
+
+        open(9, fragment_configuracion.class);
+        click(R.id.btn_cerrar_sesion);
+        nextActivity(Inicio.class);
+        assertFalse(SaveSharedPreference.getUserStatusLogin(main));
+    }
+
+    /** Signs in, starts Main once (waiting for its push registration), then opens a drawer row. */
+    private void open(int row, Class<? extends Fragment> screen) throws Exception {
+        // Only the first call builds Main. It then waits until the badge no longer reads "0" and a
+        // registration date is stored before any drawer row is tapped.
+        if (main == null) {
+            email = signIn(PASS);
+            main = Robolectric.buildActivity(Main.class).setup().get();
+            waitFor("Main's registration", () -> !"0".equals(text(R.id.tv_badges))
+                    && !SaveSharedPreference.getUserFechaReg(main).isEmpty());
+        }
+        tapMenuRow(main, row);
+        // Polls until a fragment of the requested class fills the container.
+        waitFor(screen.getSimpleName(), () -> screen.isInstance(shown(main)));
+    }
+
+
+    /**
+     * Unlike click(), this reads the container without idling the looper, so callers poll it with
+     * waitFor or idle first.
+     */
+    private static Fragment shown(Main host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    private List<String> rows() {
+        ListView list = main.findViewById(R.id.lv_notificacione);
+        List<String> rows = new ArrayList<>();
+        // A missing list or adapter gives an empty result, so rows() can be polled before the list
+        // exists. Each row is built fresh with a null convertView.
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_not_msj)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Clicks the delete button on a freshly built row at the given position of the list. */
+    private void deleteRow(int position) {
+        ListView list = main.findViewById(R.id.lv_notificacione);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btn_noti_delete).performClick();
+    }
+
+    /**
+     * Writes a real 7 by 5 JPEG with ImageIO so the app can decode it from its path, clicks the
+     * change-photo button and checks that it starts ACTION_PICK on external images. The content
+     * resolver then answers a query on the picked Uri with one row whose DATA column holds the
+     * file path. RESULT_OK is delivered with that Uri, any other code with no data.
+     */
+    private File pickPhoto(int result) throws Exception {
         File photo = File.createTempFile("perfil", ".jpg");
         photo.deleteOnExit();
-        // Writes a real 7 by 5 JPEG with ImageIO so the app can decode it from its path.
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-
-        // The button starts ACTION_PICK on external images. The test makes the content resolver
-        // answer a query on the picked Uri with one row whose DATA column holds the file path, and
-        // then delivers RESULT_OK with that Uri.
         click(R.id.btn_cambiar_img);
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -301,70 +424,8 @@
         row.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
         row.setResults(new Object[][] {{photo.getPath()}});
         shadowOf(main.getContentResolver()).setCursor(picked, row);
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-
-        assertEquals(photo.getPath(), SaveSharedPreference.getUserFoto(main));
-        // The stored path and all three image views, on this screen, in the banner and in the
-        // menu, must show the 7 by 5 image.
-        for (int id : new int[] {R.id.profile_image, R.id.profile_image_banner, R.id.profile_image_menu}) {
-            Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(id)).getDrawable()).getBitmap();
-            assertEquals(7, shown.getWidth());
-            assertEquals(5, shown.getHeight());
-        }
-    }
-
-    @Test
-    public void configuracionForgotCancelAndLogOutGoWhereCoded() throws Exception {
-        open(9, fragment_configuracion.class);
-        // The forgot link sits inside the password frame, so the frame is opened first.
-        click(R.id.btn_pass_cambiar);
-        click(R.id.btn_pass_olvido);
-        nextActivity(recuperar.class);
-
-        // Cancel returns to the cards screen. Logging out opens Inicio and clears the stored login
-        // flag.
-        click(R.id.btn_cancelar);
-        waitFor("the cards screen", () -> shown(main) instanceof fragment_tarjetas);
-
-        open(9, fragment_configuracion.class);
-        click(R.id.btn_cerrar_sesion);
-        nextActivity(Inicio.class);
-        assertFalse(SaveSharedPreference.getUserStatusLogin(main));
-    }
-
-    /** Signs in, starts Main once (waiting for its push registration), then opens a drawer row. */
-    private void open(int row, Class<? extends Fragment> screen) throws Exception {
-        // Only the first call builds Main. It then waits until the badge no longer reads "0" and a
-        // registration date is stored before any drawer row is tapped.
-        if (main == null) {
-            email = signIn(PASS);
-            main = Robolectric.buildActivity(Main.class).setup().get();
-            waitFor("Main's registration", () -> !"0".equals(text(R.id.tv_badges))
-                    && !SaveSharedPreference.getUserFechaReg(main).isEmpty());
-        }
-        tapMenuRow(main, row);
-        // Polls until a fragment of the requested class fills the container.
-        waitFor(screen.getSimpleName(), () -> screen.isInstance(shown(main)));
-    }
-
-
-    /**
-     * Unlike click(), this reads the container without idling the looper, so callers poll it with
-     * waitFor or idle first.
-     */
-    private static Fragment shown(Main host) {
-        return host.getSupportFragmentManager().findFragmentById(R.id.main_content);
-    }
-
-    private List<String> rows() {
-        ListView list = main.findViewById(R.id.lv_notificacione);
-        List<String> rows = new ArrayList<>();
-        // A missing list or adapter gives an empty result, so rows() can be polled before the list
-        // exists. Each row is built fresh with a null convertView.
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_not_msj)).getText().toString());
-        }
-        return rows;
+        shadowOf(main).receiveResult(pick, result, result == Activity.RESULT_OK ? new Intent().setData(picked) : null);
+        return photo;
     }
 
     private void idle() {
